The book card binding looks up the cover card (car_cover) and the footer row (tv_info_list) on every bind, and fails the bind if either is missing. It then throws both views away. A caller that wants to adjust the card around the cover, or show and hide the footer row, has to search the tree again for a view the binding already found. That defeats the point of having typed fields.

Both views should be available on the binding like the other children. Nothing else about binding should change: the constructor, the lookup order and the missing-view error stay as they are.

Today the static bind searches seven children of the root in a fixed order: car_cover, iv_book_img, tv_book_content, tv_info_list, tv_tag, tv_type and tv_title. It passes all of them to the constructor. The constructor signature takes a CardView named carCover and a LinearLayout named footerLayout, but its body only assigns rootLayout, contentLayout, coverImage, summaryText, tagView, authorText and titleText. The two other arguments are dropped as soon as the constructor returns.

This creates an odd asymmetry. Both dropped views are required. The comment in bind says so outright: if car_cover or tv_info_list is absent, bind throws even though the other views exist. So the binding insists these views exist and then gives callers no way to reach them. The header comment also overstates what happens. It says the constructor stores the views in final fields, when it stores only some of them.

The practical cost falls on callers. Suppose one wants to hide the footer row for a book with no extra info, or change the elevation of the card that frames the cover. Today it has to call getRoot().findViewById with R.id.tv_info_list or R.id.car_cover and cast the result. That repeats a lookup bind has just done, and it loses the type information a binding exists to provide. Those calls also sit in adapter code that probably runs for every recycled row.

I could write a small helper method for each of these views, but that would just be a second lookup path. The constructor already receives exactly the right objects, so the cleanest fix is to keep them. I am adding two public final fields, annotated @NonNull like the rest: coverCard for the car_cover view and footerLayout for the tv_info_list view. The constructor assigns them from the parameters it already has. The parameter list and its order stay as they are, so anything that builds the binding directly still compiles. bind still passes carCover and tvInfoList in the same positions, so it needs no change in how it calls the constructor.

On naming, the existing fields use readable names rather than the raw IDs. rootLayout, coverImage, summaryText and authorText all follow that pattern, and authorText carries a javadoc line pointing at its actual ID, tv_type. I follow the same style. coverCard gets a line saying it is the view with ID car_cover, the card that frames coverImage. footerLayout gets a line saying it is the view with ID tv_info_list, and warns that despite the tv_ prefix it is a LinearLayout, not a TextView. That warning matters because every other tv_ child in this binding except tv_tag, which is a TagView, really is a TextView, and a reader would otherwise guess wrong. I keep the constructor parameter name carCover rather than renaming it, because a rename buys nothing here.

Field placement follows the order in which bind finds the views. coverCard goes right after contentLayout and before coverImage. footerLayout goes after summaryText and before tagView. The constructor assignments follow the same order, so reading the fields, the assignments and the lookups side by side stays straightforward.

Two comments become wrong or incomplete and need fixing. In the header, the sentence about storing the views in final fields becomes true once every view is kept, and I make it say so explicitly, naming the cover card and footer row. The comment in bind about car_cover and tv_info_list being required stays correct. I extend it to note that the binding now keeps both views, so the requirement no longer looks arbitrary. The getRoot comment, the contentLayout comment and the long comment before the tv_title lookup are all untouched by this and stay accurate.

Failure behaviour does not move at all. Take a layout without tv_info_list. Under the current lines, bind finds car_cover, iv_book_img and tv_book_content, sets id to R.id.tv_info_list, gets null and breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the same thing happens, because no lookup, no break and no message text changes. Now take a complete layout. Today binding.footerLayout does not compile. Afterwards it returns the same LinearLayout object that rootView.findViewById(R.id.tv_info_list) would return, and binding.coverCard returns the car_cover CardView. A root that is not a ConstraintLayout still fails the cast before any child is searched.

Compatibility is simple, since nothing elsewhere in the program appears to reference this binding by name. The change only adds public members and changes no existing field, method or signature, so any caller elsewhere keeps working. The added fields are final and assigned exactly once in the constructor, so the compiler will flag a missed assignment, which also guards against the same omission happening again.

A test should inflate or build a card containing all seven children, call bind, and check that coverCard and footerLayout are the very instances found by ID: assertSame against findViewById for car_cover and tv_info_list. It should also check that the existing fields are still filled as before, and that rootLayout and contentLayout remain the same object. A second case should remove tv_info_list from the tree and confirm the NullPointerException message still ends with that ID's resource name. That pins down that keeping the view did not loosen the requirement.

@@ -3,7 +3,8 @@
  * read fields instead of searching the tree. The static bind looks up each required child by
  * resource ID in a fixed order, stops at the first one it cannot find and throws with that ID's
  * resource name. When every lookup succeeds, bind passes the views to the constructor, which
- * stores them in final fields. getRoot then gives back the root for attaching.
+ * stores each of them, including the cover card and the footer row, in a final field. getRoot
+ * then gives back the root for attaching.
  */
 package app.ui.binding;
 
@@ -32,11 +33,24 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * bind fills this with the view whose ID is car_cover, the card that frames coverImage.
+     */
+    @NonNull
+    public final CardView coverCard;
+
     @NonNull
     public final RatioImageView coverImage;
 
     @NonNull
     public final TextView summaryText;
+
+    /**
+     * bind fills this with the view whose ID is tv_info_list; despite that name it is a
+     * LinearLayout, not a TextView.
+     */
+    @NonNull
+    public final LinearLayout footerLayout;
 
     @NonNull
     public final TagView tagView;
@@ -53,8 +67,10 @@
     public BookCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull CardView carCover, @NonNull RatioImageView coverImage, @NonNull TextView summaryText, @NonNull LinearLayout footerLayout, @NonNull TagView tagView, @NonNull TextView authorText, @NonNull TextView titleText) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
+        this.coverCard = carCover;
         this.coverImage = coverImage;
         this.summaryText = summaryText;
+        this.footerLayout = footerLayout;
         this.tagView = tagView;
         this.authorText = authorText;
         this.titleText = titleText;
@@ -80,7 +96,8 @@
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // car_cover and tv_info_list are required like the others: if either is absent, bind
-            // throws even though the other views exist.
+            // throws even though the other views exist. The binding keeps both, as coverCard and
+            // footerLayout, so callers can reach them without searching again.
             id = R.id.car_cover;
             CardView carCover = rootView.findViewById(id);
             if (carCover == null) {
